The dashboard tests leave gaps around the task list. The comment says the dashboard lists the later task first. But the hiding test stores its tasks latest first already, so a list that simply kept store order would pass too. Nothing checks that a task already stored as hidden stays off the screen. After a hide, nothing checks that the other task's flag is left alone, or that the hide still holds when the dashboard is opened again. These are the behaviours students rely on, so each should be pinned down by a test.

Apart from the seeded-account case, the tests build a fresh student, push task objects straight into the store's studentTasks collection through the private task helper, open MainActivity, and read the job_list ListView once the expected row count appears. The hiding test stores "第二单元阶段测验" at 2023-11-20 14:30 before "第一单元阶段测验" at 2023-10-12 14:30. It then expects the November task in row 0, taps its hidden control, waits for one row, and checks the toast, the stored flag and the remaining title.

The helper's own comment says the dashboard lists the later time first and that the test relies on this for row order. But the test inserts the later task first. If the list showed tasks in store order, row 0 would still be the November task and the test would pass unchanged. The ordering claim the test leans on is never really exercised. I want a case that stores tasks out of order, so that only a real latest-first ordering gives the expected rows.

For that case I store four tasks for a new student in a scrambled order. October 12 goes in first, then December 5 at 09:00, then November 20 at 14:30, then November 20 at 09:00. The list should read December, November 14:30, November 09:00, October. Under store order it would read October, December, November 14:30, November 09:00, and rows 0 and 3 would both fail. The same-day pair matters. It pins down that the hour and minute part of "yyyy-MM-dd HH:mm" takes part in the ordering, not just the date. Waiting for four rows is safe: the fresh student has only these four tasks, which matches how the existing tests use the row count as the loaded signal.

The second gap is filtering on load. The hiding test proves the list drops a row after the tap, but that could come purely from the adapter removing the row locally. The test does confirm the stored flag flips. Nothing shows that a task whose hidden flag is already true is left out when the dashboard loads. I add a case that stores two tasks, sets hidden to true on the later one's stored JsonObject, and opens the dashboard. Only the October task should appear, and its hide control should still be visible, since the student owns it. Setting the property on the returned object works because the store keeps that very object; the existing test's assertTrue relies on the same fact. So I need no new parameter on the helper, and the helper's shape stays as it is.

Why hide the later task rather than the earlier one? If filtering were missing, the November task would sit in row 0. The wait for exactly one row would then time out instead of passing by accident. With the earlier one hidden, a missing filter would also give two rows, so either choice fails loudly. Hiding the row that would otherwise be first still makes the title check the stronger one.

In the hiding test I keep a reference to the October task as well and assert its hidden flag is still false after the tap. Today the test only proves the flag went to true on the tapped task. A server that hid every task of the student would flip both flags. On screen that might show as zero rows, or as one row if the list only drops the tapped one locally. Checking the untouched object pins the hide to the single task_id that was tapped. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I also extend the hiding test to open MainActivity a second time after the hide. I take HomeFragment's job_list from that new screen and wait for one row titled "第一单元阶段测验". Opening again makes the dashboard load the tasks anew. If the hide lived only in the first screen's adapter, the new list would show two rows and the wait would time out. That ties the on-screen result to the stored state, so the tests cover both halves: filtering on load and persistence of the hide. I expect MainTests.open to cope with being called twice in one test, as it presumably builds a new activity each time; that still has to be checked when the test runs.

I considered folding the reopening check into the new hidden-on-load case instead. But that case never taps anything, so it says nothing about whether a tap reaches the store in a form the next load respects. Keeping the reopen inside the hiding test follows the real sequence a student goes through. Nothing already asserted there is dropped or loosened. The toast text "操作成功", the assertTrue on the stored flag and the remaining-row title all stay, and the new checks follow them.

The new tests each use their own fresh student, so they do not see each other's tasks even though they share the backend. The helper already draws task ids from the store's nextId, so ids stay distinct across tests. The seeded-account test is untouched. So are its banner counts, school rows and course rows.

The comments need mending too. The file header describes two tests and only the hiding behaviour for the fresh student. It should now mention ordering by rel_time, tasks stored hidden, the untouched flag and the reopened screen. The helper's comment says "the second test" relies on the ordering. With the new ordering test placed before the hiding test, that wording would point at the wrong test. It becomes a reference to the fresh-student tests in general, which is true of all three.

Nothing outside this test class changes. The helper keeps its signature and what it stores. No property names or values in the stored task objects change apart from the hidden flag, which the new case sets itself, just as the server does. The new tests use only calls the file already makes, with the same argument shapes: MainTests.freshStudent, open, page, rows, row and text, TestSupport.waitFor, and the View and ListView lookups by the same resource ids.

@@ -1,12 +1,16 @@
 /*
- * Tests the 学习 dashboard in two ways. The first uses the seeded account 13800000001 with its
- * banners, task, paper sets and courses. The second uses a fresh student whose tasks go straight
- * into the store's studentTasks collection. Hiding a task is checked on screen and on the very
- * JsonObject the helper stored, whose hidden flag the server flips.
+ * Tests the 学习 dashboard. The first test uses the seeded account 13800000001 with its
+ * banners, task, paper sets and courses. The rest use a fresh student whose tasks go straight
+ * into the store's studentTasks collection. They check that rows follow rel_time rather than the
+ * order the tasks were stored in, and that a task stored as hidden never shows. They also check
+ * hiding a task on screen and on the very JsonObject the helper stored, whose hidden flag the
+ * server flips. The other task's flag stays as it was, and the hide still holds when the
+ * dashboard is opened again.
  */
 package com.cylalix.hxx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -39,7 +43,7 @@
 		t.addProperty("task_name", name);
 		t.addProperty("rel_type", "3");
 		// rel_time uses "yyyy-MM-dd HH:mm". The dashboard lists the later time first, which the
-		// second test relies on for row order.
+		// fresh-student tests rely on for row order.
 		t.addProperty("rel_time", relTime);
 		t.addProperty("subject_name", "数学");
 		t.addProperty("teacher_name", "王");
@@ -82,10 +86,29 @@
 	}
 
 	@Test
+	public void tasksAreListedLatestFirstWhateverTheStoreOrder() throws Exception {
+		String student = MainTests.freshStudent("韩梅梅").get("accountId").getAsString();
+		// Stored out of order, so a list that only kept the store's order would show them wrongly.
+		task(student, "第一单元阶段测验", "2023-10-12 14:30");
+		task(student, "第三单元阶段测验", "2023-12-05 09:00");
+		task(student, "第二单元阶段测验", "2023-11-20 14:30");
+		// Same day as the one above but earlier, so the time of day must count too.
+		task(student, "第二单元课堂练习", "2023-11-20 09:00");
+		MainActivity main = MainTests.open();
+		final ListView tasks = (ListView) MainTests.page(main, HomeFragment.class).getView().findViewById(R.id.job_list);
+		// The fresh student has only these four tasks, so four rows means they have loaded.
+		TestSupport.waitFor(() -> MainTests.rows(tasks) == 4);
+		assertEquals("第三单元阶段测验", MainTests.text(MainTests.row(tasks, 0), R.id.task_title));
+		assertEquals("第二单元阶段测验", MainTests.text(MainTests.row(tasks, 1), R.id.task_title));
+		assertEquals("第二单元课堂练习", MainTests.text(MainTests.row(tasks, 2), R.id.task_title));
+		assertEquals("第一单元阶段测验", MainTests.text(MainTests.row(tasks, 3), R.id.task_title));
+	}
+
+	@Test
 	public void hidingATaskTakesItOffTheDashboard() throws Exception {
 		String student = MainTests.freshStudent("李雷").get("accountId").getAsString();
 		JsonObject unit = task(student, "第二单元阶段测验", "2023-11-20 14:30");
-		task(student, "第一单元阶段测验", "2023-10-12 14:30");
+		JsonObject first = task(student, "第一单元阶段测验", "2023-10-12 14:30");
 		// No tab is tapped: the home page is already among the host's pages when the screen opens.
 		MainActivity main = MainTests.open();
 		final ListView tasks = (ListView) MainTests.page(main, HomeFragment.class).getView().findViewById(R.id.job_list);
@@ -102,6 +125,31 @@
 		// The flag reads true on the stored object, which shows the hide reached the store and not
 		// just the list.
 		assertTrue(unit.get("hidden").getAsBoolean());
+		// Only the tapped task is hidden; the other one keeps its flag.
+		assertFalse(first.get("hidden").getAsBoolean());
 		assertEquals("第一单元阶段测验", MainTests.text(MainTests.row(tasks, 0), R.id.task_title));
+
+		// A screen opened afresh loads the tasks again and still shows only the other one, so the
+		// hide holds beyond the list it was tapped in.
+		MainActivity again = MainTests.open();
+		final ListView reloaded = (ListView) MainTests.page(again, HomeFragment.class).getView().findViewById(R.id.job_list);
+		TestSupport.waitFor(() -> MainTests.rows(reloaded) == 1);
+		assertEquals("第一单元阶段测验", MainTests.text(MainTests.row(reloaded, 0), R.id.task_title));
+	}
+
+	@Test
+	public void aTaskStoredAsHiddenNeverShows() throws Exception {
+		String student = MainTests.freshStudent("张华").get("accountId").getAsString();
+		JsonObject gone = task(student, "第二单元阶段测验", "2023-11-20 14:30");
+		// Flip the flag on the stored object itself, as the server does when a student hides it.
+		gone.addProperty("hidden", true);
+		task(student, "第一单元阶段测验", "2023-10-12 14:30");
+		MainActivity main = MainTests.open();
+		final ListView tasks = (ListView) MainTests.page(main, HomeFragment.class).getView().findViewById(R.id.job_list);
+		// Of the student's two tasks only the visible one loads, so one row means the load is done.
+		TestSupport.waitFor(() -> MainTests.rows(tasks) == 1);
+		View row = MainTests.row(tasks, 0);
+		assertEquals("第一单元阶段测验", MainTests.text(row, R.id.task_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hidden).getVisibility());
 	}
 }
